Once a value has been written from a high source level, such as the console (600) or a remote limit (500), nothing can ever take it back. Lower sources are rejected, and what they write is thrown away. A console override set while debugging therefore sticks for the whole life of the pool, even after newer remote or saved values have arrived. We need a way to withdraw what one source level, or every level above some level, has written. The value should then return to the best value still known from the remaining sources, and observers should hear of the change.

Every write to a StateValue goes through either setValue(value, level, notify) or loadFromHandler(value, level). Both start with the same guard under the object's lock: if level is below sourceLevel, they return false and nothing else happens. The written value is discarded on the spot, and value and sourceLevel are the only record of where the current value came from. The class comment states the rule plainly: a value is only replaced from a source of the same or a higher level.

The rule is fine for ordering, but it makes every override permanent. Take a value that loads "a" at the default level 100, gets "b" from remote at 300, and then "c" from the console at 600. From then on every setValue below 600 returns false and is forgotten. If the remote pushes "d" at 300, the result is false and "d" is lost. No call can say "drop the console value", and even if one existed there would be nothing to fall back to, because "d" was never kept. Only the console itself, or a write at 600 or higher, can ever change the value again.

What I want is for each level to remember the last thing it wrote. The value in memory is then simply the one from the highest level that still holds something. Clearing a level removes its entry. If that level was the one in memory, the value drops to the highest entry left. If nothing is left, it returns to the never-set state at level 0, which the class comment already defines.

I keep this in a TreeMap from level to value, guarded by the same monitor that already protects value and sourceLevel. A TreeMap gives me lastEntry() for the top level and tailMap(level, false) for everything strictly above a level, and it accepts null values. A null is a legitimate thing for a source to write, and callers already deal in StateValue<String, Any?>. I considered keeping a fixed array indexed by level divided by 100. The levels are plain ints that callers pass freely, for example LEVEL_FORCE from the config side, so I do not want to assume they are multiples of 100 or bounded.

In both write paths the layer is recorded before the level guard, so a rejected write is still kept for its level. The return value, the fields, the dirty flag, the handler call and the observer calls stay exactly as they are. A write below the current level still returns false, leaves value and sourceLevel alone and tells nobody. Existing callers get today's results. The only difference shows up once something is cleared. I extend the javadoc of setValue(value, level, notify) to say a rejected value is kept for its level, and I extend the class comment with the fallback rule.

Clearing comes in two forms. clearLevel(level) forgets one level. clearAbove(level) forgets every level strictly above the given one, which is the natural way to drop all console and remote overrides and go back to saved or default values. Each has an overload taking notify, matching setValue(value, level, notify), so a caller such as a bulk reset can choose not to fire observers. Both return false when there was nothing to remove, so a caller can tell a no-op from a real change.

After removal, a private restoreTop(notify) takes the lock again and reads the highest remaining entry. If that entry's level equals sourceLevel and its value equals the one in memory, it returns without doing anything. That covers clearing a level that was shadowed by a higher one. Otherwise it writes the entry's value and level into value and sourceLevel. Outside the lock, it tells the handler and the observers only when the value really differs, exactly as setValue does. Since restoreTop recomputes the top from the map under the lock, a concurrent setValue between removal and restore is harmless. The map already holds that write, so restoreTop finds memory consistent with it.

The handler needs care. setValue calls onValueInvalidated whenever the value changes, so the handler can save it, and a fallback from console to remote is the same kind of change. I call it in the same way. When the fallback leaves nothing at all and the value returns to level 0, I do not call the handler, because that would invite it to persist a null that no source ever wrote. At level 0 the next loadFromHandler is accepted again, since any level is at least 0. Whether the handler actually reloads then probably depends on its own state bits, which I leave alone.

For inspection I add hasLevel(level), valueAt(level) and levels(). levels() returns an unmodifiable sorted copy, so nobody can change the map behind the lock. The debugger today only distinguishes sourceLevel <= 100 as the default. With these accessors it can show what each source offered, and a test can check the layers directly. All three are synchronized because the map is not thread-safe.

A small LEVEL_NONE constant (0) sits next to LEVEL_SAVED. It gives the never-set level a name in restoreTop instead of a bare 0. The existing oldLevel != 0 check in loadFromHandler keeps its literal, since I do not touch that line beyond the new recording.

Here is the example under the new code. Loading "a" at 100, then setValue("b", 300), then setValue("c", 600) leaves the layers at {100: a, 300: b, 600: c} and the value at "c" with level 600. setValue("d", 300) still returns false, but the layers become {100: a, 300: d, 600: c}. clearLevel(600) then returns true and leaves "d" at level 300. The handler is told, and observers receive ("d", "c"). Today that last step has no equivalent at all. clearLevel(200) returns true, sets the value to null at level 0, skips the handler and tells observers of (null, "x") as new and old, that is null replacing "x".

There are edge cases. Clearing a level lower than the current one changes nothing visible and fires nothing, because restoreTop finds the same top. Clearing down to a value equal to the current one, for instance remote and console both holding "1", moves sourceLevel without notifying anyone, which matches how setValue treats an equal value. A write at level 0 is recorded like any other, so it can be the last fallback. The map grows by at most one entry per distinct level, so memory is not a concern.

The existing tests on console values and conversions should pass unchanged, since accepted writes behave the same. New cases should pin down a few things. A rejected lower write returns false yet reappears after clearLevel of the higher level. clearAbove removes every level strictly above its argument and keeps the argument's own level. Clearing a shadowed level produces no observer call. Clearing the last level leaves getSourceLevel() at 0 and currentValue() at null. The notify flag suppresses observers but not the handler.

@@ -3,6 +3,10 @@
 import com.ixtafen.pool.handler.ValueHandler;
 import com.ixtafen.pool.intef.ValueObserver;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -10,9 +14,11 @@
  * 100: default, 200: saved, 300: remote, 400: filter, 500: remote limit, 600: console), state bits
  * (bit 1: a handler is bound; the others belong to the handlers), a dirty flag, the handler that
  * loads and saves it, and the observers told of its changes.
- * A value is only replaced from a source of the same or a higher level.
+ * A value is only replaced from a source of the same or a higher level; what a lower level writes
+ * meanwhile is kept for that level, so that clearing a level falls back to the highest level left.
  */
 public class StateValue<K, V> {
+    private static final int LEVEL_NONE = 0;
     private static final int LEVEL_SAVED = 200;
 
     private final K key;
@@ -22,6 +28,8 @@
     private volatile boolean dirty;
     private ValueHandler<K, V> handler;
     private boolean loading;
+    /** The last value written by each source level, guarded by this; the highest one is the value in memory. */
+    private final TreeMap<Integer, V> layers = new TreeMap<>();
     private final CopyOnWriteArrayList<ValueObserver<K, Object>> observers = new CopyOnWriteArrayList<>();
 
     public StateValue(K key) {
@@ -45,6 +53,21 @@
 
     public int getSourceLevel() {
         return sourceLevel;
+    }
+
+    /** Whether a source of the given level has written this value and not been cleared since. */
+    public synchronized boolean hasLevel(int level) {
+        return layers.containsKey(level);
+    }
+
+    /** The value last written by a source of the given level, or null when it has none. */
+    public synchronized V valueAt(int level) {
+        return layers.get(level);
+    }
+
+    /** The values of all levels that hold one, from the lowest level to the highest. */
+    public synchronized SortedMap<Integer, V> levels() {
+        return Collections.unmodifiableSortedMap(new TreeMap<>(layers));
     }
 
     public boolean hasState(int bits) {
@@ -109,11 +132,13 @@
 
     /**
      * Writes the value from a source of the given level; the handler is told so that it can save
-     * it. Returns false when the value holds a value from a higher level.
+     * it. Returns false when the value holds a value from a higher level; the written value is then
+     * still kept for its level, to be fallen back to when the higher levels are cleared.
      */
     public boolean setValue(V value, int level, boolean notify) {
         V old;
         synchronized (this) {
+            layers.put(level, value);
             if (level < sourceLevel) return false;
             old = this.value;
             this.value = value;
@@ -131,6 +156,7 @@
         V old;
         int oldLevel;
         synchronized (this) {
+            layers.put(level, value);
             if (level < sourceLevel) return false;
             old = this.value;
             oldLevel = sourceLevel;
@@ -150,6 +176,65 @@
 
     public void unregisterObserver(ValueObserver<K, ?> observer) {
         observers.remove(observer);
+    }
+
+    /**
+     * Forgets what the source of the given level wrote. When that level is the one in memory, the
+     * value falls back to the highest level left (or to never set when none is); the handler and
+     * the observers are told of the change as by setValue. Returns false when the level held nothing.
+     */
+    public boolean clearLevel(int level) {
+        return clearLevel(level, true);
+    }
+
+    public boolean clearLevel(int level, boolean notify) {
+        synchronized (this) {
+            if (!layers.containsKey(level)) return false;
+            layers.remove(level);
+        }
+        restoreTop(notify);
+        return true;
+    }
+
+    /**
+     * Forgets what all sources above the given level wrote, e.g. to drop every console and remote
+     * override; the given level itself is kept. Returns false when no level above it held anything.
+     */
+    public boolean clearAbove(int level) {
+        return clearAbove(level, true);
+    }
+
+    public boolean clearAbove(int level, boolean notify) {
+        synchronized (this) {
+            SortedMap<Integer, V> above = layers.tailMap(level, false);
+            if (above.isEmpty()) return false;
+            above.clear();
+        }
+        restoreTop(notify);
+        return true;
+    }
+
+    /**
+     * Puts the value of the highest level left in memory, or the never set state when none is left.
+     * The handler is told of a change unless nothing is left, the observers when notify is set.
+     */
+    private void restoreTop(boolean notify) {
+        V old;
+        V value;
+        int level;
+        synchronized (this) {
+            Map.Entry<Integer, V> top = layers.lastEntry();
+            value = top == null ? null : top.getValue();
+            level = top == null ? LEVEL_NONE : top.getKey();
+            if (level == sourceLevel && equal(this.value, value)) return;
+            old = this.value;
+            this.value = value;
+            this.sourceLevel = level;
+        }
+        boolean changed = !equal(old, value);
+        ValueHandler<K, V> h = handler;
+        if (changed && h != null && level != LEVEL_NONE) h.onValueInvalidated();
+        if (changed && notify) notifyObservers(value, old);
     }
 
     @SuppressWarnings("unchecked")
